The installer login check is harder to follow than it needs to be. Whether to log in is tracked twice: once by a `cancel` flag and once by whether a field to focus was picked, and every failing check has to remember to set both. The phone number is also read from the widget twice, once to check it and again to fill the login request. I want the field checks to live in one clearly bounded place, with one source of truth for "something failed". Behaviour must not change: the same errors and toast, the same focused field, the same login request.

Today `loginAction` starts with two locals, `cancel` set to false and `focusView` set to null. Each of the three checks (user id, phone number, password) then does two things on failure besides showing its message: it assigns itself to `focusView` and sets `cancel` to true. After the checks, `if (cancel)` decides between `focusView.requestFocus()` and building the `InstallerLoginDTO`. The two locals always move together. `cancel` is true exactly when at least one check failed, and in that case `focusView` is never null, because every branch that sets the flag also assigns a view. So the flag carries no information that `focusView != null` does not already carry.

That redundancy is the weakness. A fourth check added later could set one and forget the other. If it set `cancel` but not `focusView`, and it were the only failing check, `requestFocus` would be called on null. If it set `focusView` but not `cancel`, the login would go ahead with a bad field. The phone number has a similar small duplication: `phoneInputView.getNumber()` is read once for `Utils.isPhoneNumberInValid` and again for `installerLoginDTO.mobileNo`. The value that was checked is not formally the value that is sent.

I plan to read the three values once at the top, next to `userId` and `password`, adding a local `phoneNumber`. The checks move into a private method, `findInvalidField(userId, phoneNumber, password)`. It keeps its own `focusView` local, runs the same three checks in the same order with the same `setError` calls and the same toast, and returns the last failing view or null. `loginAction` then only asks whether the result is null: if it is not, it focuses it, and otherwise it builds the DTO with `mobileNo = phoneNumber`. The `cancel` flag goes away entirely.

I also considered a smaller step: keep everything inline and just replace `if (cancel)` with `if (focusView != null)`. That removes the flag but leaves a long method where validation and request building are interleaved. Pulling the checks out gives a method whose whole contract is "mark the bad fields, tell me which to focus". It could later be called from elsewhere, for example on focus loss, without dragging the login along. I thought about moving the DTO construction into its own method too, but that block is already a straight run of assignments that reads fine in place, so I leave it.

The ordering semantics must hold exactly. The existing comment says the last field with an error gets focus, and it stays true. The new method checks user id, then phone, then password, and each failing check overwrites the local, so the password field still wins when everything fails. All failing fields are still marked, because the checks do not return early. The clearing of old errors with `setError(null)` stays in `loginAction` before the reads, as it is now.

A few examples. With an invalid user id and a valid phone and password, the present lines set `cancel` to true and `focusView` to `mUserIdText`, then focus it. The new lines get `mUserIdText` back from `findInvalidField` and focus it. With all three invalid, both versions show the user id error, the phone toast and the password error, and focus `mPasswordText`. With all three valid, the present lines leave `cancel` false and call `AppController.LoginInstaller` with `mobileNo` from a second `getNumber()` call. The new lines do the same with the single value read up front. The URL counter, the default-URL flag, the override flag and the endpoint are untouched.

One thing differs in timing: `getNumber()` is now called before the user id check rather than after it. That check only sets an error on the user id field, so this should make no difference, since the phone widget's getter is probably a plain read of its current text. It is worth confirming once that the getter has no side effects.

A test should pin down the focus rule and the request contents. Give each combination of failing fields and assert which view gets focus and that `LoginInstaller` is not reached whenever any check fails. For an all-valid form, assert that the request's `mobileNo` equals the number that was validated.

@@ -85,44 +85,23 @@
     private void loginAction() {
         hideKeyboard();
 
-        boolean cancel = false;
-        View focusView = null;
-
         // Errors left over from an earlier attempt are cleared before the checks run again.
         mUserIdText.setError(null);
         mPasswordText.setError(null);
 
         String userId = Objects.requireNonNull(mUserIdText.getText()).toString();
+        String phoneNumber = phoneInputView.getNumber();
         String password = mPasswordText.getText().toString();
 
-        // Check for errors
-        if (Utils.isUserIdInValid(userId)) {
-            mUserIdText.setError(getString(R.string.error_invalid_user_id));
-            focusView = mUserIdText;
-            cancel = true;
-        }
-
-        if (Utils.isPhoneNumberInValid(phoneInputView.getNumber())) {
-            // The phone widget shows no inline error, so its failure appears as a toast instead.
-            Shared.showToastMsg(this, getString(R.string.error_invalid_phone));
-            focusView = phoneInputView;
-            cancel = true;
-        }
-
-        if (Utils.isPasswordInValid(password)) {
-            mPasswordText.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordText;
-            cancel = true;
-        }
-
-        if (cancel) {
+        View focusView = findInvalidField(userId, phoneNumber, password);
+        if (focusView != null) {
             // There was an error. Don't attempt login and
             // focus the last form field with an error.
             focusView.requestFocus();
         } else {
             InstallerLoginDTO installerLoginDTO = new InstallerLoginDTO();
             installerLoginDTO.userId = userId;
-            installerLoginDTO.mobileNo = phoneInputView.getNumber();
+            installerLoginDTO.mobileNo = phoneNumber;
             installerLoginDTO.password = password;
 
             // A fresh attempt starts with the URL-list counter at 0, the default-URL flag on, no
@@ -136,6 +115,33 @@
     }
 
     /**
+     * Runs every field check and returns the view to focus, or null when all three values pass.
+     * Every failing field is marked, and the last one in form order (user id, phone, password)
+     * is returned, so the caller only needs the result to decide between focusing and logging in.
+     */
+    private View findInvalidField(String userId, String phoneNumber, String password) {
+        View focusView = null;
+
+        if (Utils.isUserIdInValid(userId)) {
+            mUserIdText.setError(getString(R.string.error_invalid_user_id));
+            focusView = mUserIdText;
+        }
+
+        if (Utils.isPhoneNumberInValid(phoneNumber)) {
+            // The phone widget shows no inline error, so its failure appears as a toast instead.
+            Shared.showToastMsg(this, getString(R.string.error_invalid_phone));
+            focusView = phoneInputView;
+        }
+
+        if (Utils.isPasswordInValid(password)) {
+            mPasswordText.setError(getString(R.string.error_invalid_password));
+            focusView = mPasswordText;
+        }
+
+        return focusView;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it switches to consumer login and finishes
      * this screen so Back does not return here.
      */
